Creating a GIF with a width or height that the format cannot store currently succeeds and yields an image of a different size. Only the low 16 bits of each value are kept, so a requested width of 65537 silently becomes 1, and a negative value turns into some large positive one. The caller gets no sign that the size was altered. Such requests should fail with a GIF image exception that says which dimension is wrong, what was asked for and what range is allowed. Sizes from 0 to 65535 must keep working as they do now.

The GIF screen descriptor and the frame block both take their sizes as shorts, while create receives width and height as ints. The present code bridges that gap by masking each int with 0xFFFF and casting the result. For anything from 0 to 65535 this is right, because the mask changes nothing and the cast merely stores an unsigned 16-bit value in a signed type. Outside that range the mask discards the high bits, and the comment above the descriptor says as much: 65537 becomes 1.

The trouble is that the loss is silent and consistent. The descriptor and the frame are masked in the same way, so they agree with each other and nothing in these lines reveals that the size has changed. A caller who asks for a width of 70000 gets 4464, since 70000 minus 65536 is 4464, and a width of 65536 collapses to 0. A width of -1 becomes 65535. Whoever then draws on the image probably meets a confusing bounds problem far away from the real mistake, which is the size that was passed in.

I want the conversion to refuse what it cannot represent. Clamping to 65535 would be no better than masking, because the caller would still receive a size nobody asked for. Splitting an oversized picture over several frames is no way out either, as the logical screen itself is limited by the same 16-bit fields. The format has no room for the request, so an exception is the honest answer, and GifImageException fits because the limit belongs to GIF and not to images in general.

The mask and cast appear four times, twice for the descriptor and twice for the frame. I prefer one small private method that checks a value and returns the short, called once for the width and once for the height. The two results then go to both the descriptor and the frame, so the frame still covers the screen exactly and the two cannot drift apart. The method also takes the word for the dimension, which lets the message say whether width or height is at fault, along with the limit and the value received. The limit itself becomes a named constant used by both the check and the text.

Under the present lines a request for 70000 by 100 builds a descriptor and a frame of 4464 by 100. Under the new ones it stops with "The width of a GIF image should be between 0 and 65535, but it is 70000." A request for 40000 by 100 comes out the same both ways: masking leaves 40000 alone, and the cast gives the short -25536, whose 16 bits read as unsigned are 40000 again. Without the mask, the plain cast in the new method gives that same short, so large but legal sizes are unaffected.

Zero needs a deliberate decision. It fits the field and passes through today, so I leave it accepted; whether an empty GIF is useful is a separate question, and refusing it here could break callers who are within the format's limits. Negative values have no 16-bit meaning as a size, so they are refused along with the oversized ones. If both dimensions are bad, the width is reported first, simply because it is converted first.

The check belongs at the point where the descriptor is built, inside the branch for GIF options, so other option types still give null whatever size comes with them. One consequence is that the size is examined before the descriptor's table size is compared with the entry count, so a request that is wrong in both respects now hears about its size first. GifImageCreatorDescriptor creates this class with no arguments, and that stays valid because I add no constructor. The header comment should mention the refusal, and the remark about surviving low bits has to go, as it would be false.

Tests should pin the edges on both dimensions: 0 and 65535 accepted, 65536 and -1 refused, with the message naming the right dimension and the value passed. A size such as 40000 by 40000 is worth adding, since it crosses the sign bit of a short and would expose a careless check made after the cast. A last case should pass an oversized width with options that are not GIF options and still expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-frame GIF from GifOptions. It settles the global palette, packs the screen flags,
  * checks that the palette size agrees with the descriptor, works out the bits needed to index the
- * palette, and joins one full-size frame to the descriptor. Any other options type gives null.
+ * palette, and joins one full-size frame to the descriptor. A width or height that does not fit
+ * the 16-bit size fields of a GIF is refused. Any other options type gives null.
  */
 package com.aspose.imaging.internal.imagecreators;
 
@@ -21,6 +22,11 @@
 
 public class GifImageCreator implements IImageCreator {
 
+    /**
+     * The largest width or height that the 16-bit size fields of a GIF can hold.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     @Override
     public Image create(StreamContainer imageStream, ImageOptionsBase imageOptions, int width, int height) {
         GifImage result = null;
@@ -38,8 +44,11 @@
 
             int paletteSize = palette.getEntriesCount();
             byte flags = GifScreenDescriptor.composeFlags(paletteSize, true, sorted, gifOptions.getColorResolution());
-            // Only the low 16 bits of the width and height survive; for example, 65537 becomes 1.
-            GifScreenDescriptor globalScreenDescriptor = new GifScreenDescriptor((short) (width & 0xFFFF), (short) (height & 0xFFFF), flags, gifOptions.getBackgroundColorIndex(), gifOptions.getPixelAspectRatio());
+            // A size that the format cannot store is refused here; the screen and its frame share
+            // the converted values.
+            short screenWidth = toScreenDimension(width, "width");
+            short screenHeight = toScreenDimension(height, "height");
+            GifScreenDescriptor globalScreenDescriptor = new GifScreenDescriptor(screenWidth, screenHeight, flags, gifOptions.getBackgroundColorIndex(), gifOptions.getPixelAspectRatio());
             int screenPaletteSize = globalScreenDescriptor.getColorTableSize();
             // An empty palette skips this check; otherwise the descriptor's table size must equal
             // the entry count.
@@ -60,10 +69,27 @@
                 fieldDataStartPos = 8;
 
             // The single frame starts at the origin and spans the whole screen.
-            GifFrameBlock block = new GifFrameBlock(0, 0, (short) (width & 0xFFFF), (short) (height & 0xFFFF), null, false, gifOptions.getInterlaced(), (byte) fieldDataStartPos);
+            GifFrameBlock block = new GifFrameBlock(0, 0, screenWidth, screenHeight, null, false, gifOptions.getInterlaced(), (byte) fieldDataStartPos);
             result = GifImage.createFromParts(globalScreenDescriptor, new IGifBlock[]{block}, palette, gifOptions.hasTrailer(), block);
         }
 
         return result;
     }
+
+    /**
+     * Converts a requested width or height to the unsigned 16-bit form that the GIF blocks take.
+     * Values above 32767 come back as negative shorts that hold the same 16 bits.
+     *
+     * @param value the requested size in pixels
+     * @param name  the word for the dimension in the error text
+     * @return the size as an unsigned 16-bit value
+     * @throws GifImageException if the size does not fit in 16 bits
+     */
+    private static short toScreenDimension(int value, String name) {
+        // Zero fits the field and is let through.
+        if (value < 0 || value > MAX_DIMENSION)
+            throw new GifImageException("The " + name + " of a GIF image should be between 0 and " + MAX_DIMENSION + ", but it is " + value + ".");
+
+        return (short) value;
+    }
 }
